The AboutActivity tests have gaps. The test instance subscribes itself to the default EventBus in setup and never unsubscribes. Every earlier test instance therefore stays registered and keeps recording cloud events for as long as the bus lives.

Version, policy link and logout are all checked in one test, so a failure in the first step hides the rest. Nothing checks that the policy link or simply opening the screen leaves it open and signed in. The bare number 7 stands for the logout answer.

Wanted: subscriptions cleaned up after each test, and separate, sharper checks for each behaviour of the screen.

Setup signs in with WeChat through `LoginActivity` and waits until that screen is finishing. Only then does it register the test instance with `EventBus.getDefault()`, so the `events` list records only CloudEvent types that arrive after sign-in. `tearDown` stops the cloud connection and the stand-in server, but it never unregisters the subscriber. The default bus is a process-wide singleton. Each new test instance is registered beside the old ones, and every earlier instance keeps receiving `onEvent` calls and growing its own list. The comment on `events` already says delivery can happen on another thread, so these stale subscribers can still be called while later tests run. That is a real leak, and cleanup of this kind belongs in this file because setup is what subscribes.

I unregister first thing in `tearDown`, before `stopConn` and `cloud.stop()`, so events caused by shutting down the connection are not recorded either. I guard it with `isRegistered(this)`. If setup fails before it reaches `register`, for example because sign-in never finishes, teardown should not add a second, misleading complaint about an unknown subscriber. The file header says the test instance subscribes to the default bus; I extend that sentence to say it unsubscribes after each test, so the header stays accurate.

The second weakness is the shape of `showsTheVersionOpensThePolicyAndLogsOut`. It asserts the version text, then the policy link, then the exit button, all in one method. If the version string is wrong, the policy and logout behaviour is never exercised. I split the version check into its own test, `showsTheVersion`, with exactly the same assertion that the text of `about_tv_app_version` is "1.0".

I give the policy link its own test as well. It still asserts that the next started activity is `PolicyActivity`, and it adds that the About screen is not finishing afterwards. The class description draws this line clearly: the cancel button starts another screen and finishes this one, while the policy link only starts `PolicyActivity`. Pinning that difference means a change that accidentally finishes the About screen on the policy link gets caught.

I do not drop the original flow of reading the policy and then exiting. It moves into `exitAfterVisitingThePolicyFinishesTheScreenAndLogsOut`. That test clicks the policy link, asserts the same started activity, and then clicks the exit button with the existing visibility and `isFinishing` checks. Before the exit click it also asserts that the screen is not finishing and that `events` does not yet contain the logout answer.

Today the test checks `isFinishing()` only after the exit click. If something earlier had already finished the screen, that assertion would pass without proving anything about the exit button. The same holds for the final wait: a logout triggered by merely opening the screen would satisfy it. The two new assertions make the exit click the thing being tested.

For example, suppose a broken `AboutActivity` finished itself when the policy link was tapped. The present test still passes: `isFinishing()` is true after the exit click either way. The new lines fail at `assertFalse(about.isFinishing())` before exit is touched. With the working screen, both the old and the new lines pass and end once a type-7 event has been recorded.

The magic 7 becomes a named constant, `LOGOUT_ANSWER`, with a short comment. It keeps the value 7, so the condition passed to `CloudStandIn.waitUntil` is unchanged in meaning. The constant is also used in the new "not yet logged out" assertion, so the two can never drift apart. `events` is a list of Integer, and `contains(LOGOUT_ANSWER)` autoboxes just as `contains(7)` did.

The pattern of clicking a view and reading the started activity's class name from `shadowOf(about).getNextStartedActivity()` occurs for both the policy link and the cancel button. I pull it into a small private static helper, `startedByClicking`, that takes the activity and the view id and returns the class name. Its behaviour matches the inline code: if nothing was started, the same null dereference fails the test. The cancel test uses the helper too, and gains an assertion that the screen is not finishing before the cancel click. That way its final `assertTrue(about.isFinishing())` is shown to come from the cancel button itself.

The change needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. Every other call is already in use in the file, except `isRegistered` and `unregister` on `EventBus.getDefault()`: `shadowOf`, and `CloudStandIn.waitUntil` with a boolean lambda. No test is removed and no existing assertion is weakened. The checks are only spread over more methods and sharpened with preconditions. Nothing else in the program refers to these test methods, so renaming the combined test does not affect other code.

@@ -3,11 +3,13 @@
  * shows version 1.0 and its policy link starts PolicyActivity. Its visible exit button finishes
  * the screen and leads to a cloud event. Its cancel button starts AccountCancelActivity and
  * finishes the screen. The test instance itself subscribes to the default EventBus and records
- * every CloudEvent type, so the logout test can wait for the expected one.
+ * every CloudEvent type, so the logout test can wait for the expected one; it unsubscribes again
+ * after each test so that no earlier instance keeps recording.
  */
 package com.privaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /** CloudEvent type with which the cloud answers a logout. */
+    private static final int LOGOUT_ANSWER = 7;
+
     private CloudStandIn cloud;
     /**
      * EventBus calls onEvent on the posting thread, which need not be the test thread, so a
@@ -58,17 +63,41 @@
 
     @After
     public void tearDown() {
+        // The default EventBus outlives this instance; without this every earlier test instance
+        // would keep receiving and recording events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         CloudUtil.getInstance().stopConn();
         cloud.stop();
     }
 
+    /** Clicks the view with the given id and returns the class name of the activity it started. */
+    private static String startedByClicking(AboutActivity about, int viewId) {
+        about.findViewById(viewId).performClick();
+        return shadowOf(about).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void showsTheVersionOpensThePolicyAndLogsOut() throws Exception {
+    public void showsTheVersion() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_tv_app_version)).getText().toString());
+    }
 
-        about.findViewById(R.id.about_tv_policy).performClick();
-        assertEquals(PolicyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void policyLinkOpensPolicyActivityAndKeepsThisScreen() {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(PolicyActivity.class.getName(), startedByClicking(about, R.id.about_tv_policy));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void exitAfterVisitingThePolicyFinishesTheScreenAndLogsOut() throws Exception {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(PolicyActivity.class.getName(), startedByClicking(about, R.id.about_tv_policy));
+        // Neither opening the screen nor reading the policy may close it or log out.
+        assertFalse(about.isFinishing());
+        assertFalse(events.contains(LOGOUT_ANSWER));
 
         View exit = about.findViewById(R.id.btn_viewtab_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -76,17 +105,16 @@
         assertTrue(about.isFinishing());
         // The event can come from another thread after the click, so waitUntil polls instead of
         // checking once.
-        CloudStandIn.waitUntil(() -> events.contains(7));   // the cloud's answer to the logout
+        CloudStandIn.waitUntil(() -> events.contains(LOGOUT_ANSWER));
     }
 
     @Test
     public void accountCancelOpensItsScreenInsteadOfThisOne() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 
-        about.findViewById(R.id.btn_viewtab_cancel).performClick();
+        assertFalse(about.isFinishing());
 
-        assertEquals(AccountCancelActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountCancelActivity.class.getName(), startedByClicking(about, R.id.btn_viewtab_cancel));
         assertTrue(about.isFinishing());
     }
 }
